The three result steps for E, Bt_E and the annual primary energy consumption each exist twice, once for the characteristic consumption and once for the equivalent consumption. The two versions repeat the same formula call and the same write to the results, and differ only in which consumption they read. A correction to one version can therefore easily miss the other, and the two figures would then drift apart unnoticed. Each of these three calculations should be written down once and used by both versions. All existing steps must keep their names, signatures, inputs and stored results.

Three quantities are each computed by a pair of steps. calculate_E and calculate_E_equiv both fetch a reference consumption, call EPFormula.calculate_E and store through set_E. The Bt_E pair does the same with the demand value, EPFormula.calculate_Bt_E and set_Bt_E. The annual pair calls EPFormula.calculate_E_ann_prim_en_cons and stores through set_E_ann_prim_en_cons. Within each pair the only real difference is the consumption that goes in as the first argument, or as the only argument in the annual case.

The cause is plain copying: the equivalent variant repeats the whole tail of the characteristic one instead of sharing it. Nothing in the code ties the two copies together beyond the doc comments, which say that the formula and setter are the same. If someone changes which reference is used for E, or adjusts how Bt_E is stored, they have to remember the twin. Forgetting it gives no compile error, only two variants that quietly follow different rules.

I want each step to keep the part that is its own, namely reading its consumption, and to hand that number to one private static method that does the rest. That gives store_E, store_Bt_E and store_E_ann_prim_en_cons. The first reads the reference, the second reads the demand, and the third needs nothing but the consumption. Each of them makes the formula call and the write, so each of the three calculations has one home.

One alternative is to let both variants call a single method with a boolean that picks the getter. I prefer passing the number. With a flag the shared method would have to know about both sources, and a call ending in true or false says little to a reader. With a plain double the choice stays visible in the step whose name announces it, and the shared code has no branch. Folding each public pair into one public step is not an option either, because calling code probably invokes these steps by their present names.

The helpers are private, so they add nothing that a subclass or another class could come to depend on, and a subclass that declares a static method with the same name cannot interfere with the calls made here. They are static because the steps that use them are static and need no injected state. I put each helper directly after the equivalent variant of its pair, so that a reader who follows the call finds it next to both users, except in the annual pair, where calculate_E_char_ann_prim_en_cons_demand stands between the two variants.

Both members of a pair write to the same field: there is one set_E, one set_Bt_E and one set_E_ann_prim_en_cons, whichever consumption is used. If both variants run on the same results object, the later one overwrites the earlier. That may well be intended, with only one variant chosen per calculation, but I would have to check the calling code to be sure. I leave the behaviour as it is and state it in the comments on the new methods, because it is easy to overlook when the two steps look independent.

Take a volume with a characteristic consumption of 120, an equivalent consumption of 90 and a reference of 100. Today calculate_E calls EPFormula.calculate_E(120, 100) and calculate_E_equiv calls EPFormula.calculate_E(90, 100), each passing the outcome to set_E. Afterwards store_E receives 120 in the first case and 90 in the second, reads the same reference of 100, and makes exactly those two calls. The argument order matters here, since both parameters are doubles and a swap would compile, so I keep the consumption first.

The Bt_E pair works the same way. With a demand of 80, the present lines call EPFormula.calculate_Bt_E(120, 80) and EPFormula.calculate_Bt_E(90, 80), and the shared method makes the same two calls. It takes the volume instead of a results object, because these two steps go through epVolume.getResults() for every access, and I see no reason to alter that here. The annual pair passes 120 or 90 as the sole argument, before and after.

The order of reads is also preserved. The consumption is fetched first, then the reference or demand, then the formula runs, then the result is stored. If a value has not been set yet, or the results object is absent, the failure or the odd outcome appears at the same point in the sequence as now. No rounding, default or check is introduced, so every stored number should be identical to the last bit.

A test should pin down the pairs rather than the helpers. For each of the three quantities I would use differing characteristic and equivalent consumptions, run each variant separately, and compare the stored value with what the formula returns for that variant's own input. Distinct inputs matter, because equal ones would hide a step that passes the wrong consumption. One further case could run both variants in sequence and confirm that the later one determines the stored value.

@@ -140,28 +140,33 @@
 
         double E_char_ann_prim_en_cons = epVolumeResults
                 .get_E_char_ann_prim_en_cons();
+
+        store_E(epVolumeResults, E_char_ann_prim_en_cons);
+    }
+
+    /**
+     * Uses the same formula and the same set_E call as calculate_E, with the equivalent
+     * consumption in place of the characteristic one.
+     */
+    public static void calculate_E_equiv(Volume epVolume) {
+        VolumeResults epVolumeResults = epVolume.getResults();
+
+        double E_char_ann_prim_en_cons_equiv = epVolumeResults
+                .get_E_char_ann_prim_en_cons_equiv();
+
+        store_E(epVolumeResults, E_char_ann_prim_en_cons_equiv);
+    }
+
+    /**
+     * Shared by calculate_E and calculate_E_equiv, which differ only in the consumption they pass
+     * as E_char. Both write the same E, so the step that runs last determines the stored value.
+     */
+    private static void store_E(VolumeResults epVolumeResults,
+            double E_char) {
         double E_char_ann_prim_en_cons_ref = epVolumeResults
                 .get_E_char_ann_prim_en_cons_ref();
 
-        double result = EPFormula.calculate_E(E_char_ann_prim_en_cons,
-                E_char_ann_prim_en_cons_ref);
-
-        epVolumeResults.set_E(result);
-    }
-
-    /**
-     * Uses the same formula and the same set_E call as calculate_E, with the equivalent
-     * consumption in place of the characteristic one.
-     */
-    public static void calculate_E_equiv(Volume epVolume) {
-        VolumeResults epVolumeResults = epVolume.getResults();
-
-        double E_char_ann_prim_en_cons_equiv = epVolumeResults
-                .get_E_char_ann_prim_en_cons_equiv();
-        double E_char_ann_prim_en_cons_ref = epVolumeResults
-                .get_E_char_ann_prim_en_cons_ref();
-
-        double result = EPFormula.calculate_E(E_char_ann_prim_en_cons_equiv,
+        double result = EPFormula.calculate_E(E_char,
                 E_char_ann_prim_en_cons_ref);
 
         epVolumeResults.set_E(result);
@@ -273,6 +278,23 @@
     public static void calculate_Bt_E(Volume epVolume) {
         double E_char = epVolume.getResults()
                 .get_E_char_ann_prim_en_cons();
+        store_Bt_E(epVolume, E_char);
+    }
+
+    /**
+     * Same formula and setter as calculate_Bt_E, fed with the equivalent consumption.
+     */
+    public static void calculate_Bt_E_equiv(Volume epVolume) {
+        double E_char_equiv = epVolume.getResults()
+                .get_E_char_ann_prim_en_cons_equiv();
+        store_Bt_E(epVolume, E_char_equiv);
+    }
+
+    /**
+     * Shared by calculate_Bt_E and calculate_Bt_E_equiv: compares the given consumption with the
+     * stored demand. Both write the same Bt_E, so the step that runs last determines it.
+     */
+    private static void store_Bt_E(Volume epVolume, double E_char) {
         double E_char_demand = epVolume.getResults()
                 .get_E_char_ann_prim_en_cons_demand();
         double result = EPFormula.calculate_Bt_E(E_char, E_char_demand);
@@ -282,20 +304,6 @@
     }
 
     /**
-     * Same formula and setter as calculate_Bt_E, fed with the equivalent consumption.
-     */
-    public static void calculate_Bt_E_equiv(Volume epVolume) {
-        double E_char_equiv = epVolume.getResults()
-                .get_E_char_ann_prim_en_cons_equiv();
-        double E_char_demand = epVolume.getResults()
-                .get_E_char_ann_prim_en_cons_demand();
-        double result = EPFormula.calculate_Bt_E(E_char_equiv, E_char_demand);
-        epVolume
-                .getResults()
-                .set_Bt_E(result);
-    }
-
-    /**
      * A_ref must be stored first (calculate_A_ref in EPU or EPW) and E_ann_prim_en_cons by
      * calculate_E_ann_prim_en_cons.
      */
@@ -317,9 +325,7 @@
                 .getResultsEP();
         double E_char_ann_prim_en_cons = epVolumeResults
                 .get_E_char_ann_prim_en_cons();
-        double result = EPFormula
-                .calculate_E_ann_prim_en_cons(E_char_ann_prim_en_cons);
-        epVolumeResults.set_E_ann_prim_en_cons(result);
+        store_E_ann_prim_en_cons(epVolumeResults, E_char_ann_prim_en_cons);
     }
 
     // TODO correct naam? demand?
@@ -346,8 +352,17 @@
                 .getResultsEP();
         double E_char_ann_prim_en_cons_equiv = epVolumeResults
                 .get_E_char_ann_prim_en_cons_equiv();
-        double result = EPFormula
-                .calculate_E_ann_prim_en_cons(E_char_ann_prim_en_cons_equiv);
+        store_E_ann_prim_en_cons(epVolumeResults,
+                E_char_ann_prim_en_cons_equiv);
+    }
+
+    /**
+     * Shared by calculate_E_ann_prim_en_cons and calculate_E_ann_prim_en_cons_equiv. Both write
+     * the same annual consumption, so the step that runs last determines the stored value.
+     */
+    private static void store_E_ann_prim_en_cons(
+            EPVolumeResults epVolumeResults, double E_char) {
+        double result = EPFormula.calculate_E_ann_prim_en_cons(E_char);
         epVolumeResults.set_E_ann_prim_en_cons(result);
     }
 
